The fourth lesson 17 page plays its spoken explanation only when the page becomes visible. A learner who misses part of it cannot hear it again while staying on the page. Tapping any of the page's text should replay the explanation, without counting as another visit for the score.

The explanation is started from one place only, the branch in setUserVisibleHint that runs when visible is true and the fragment is added. That branch calls incScore and then playSound with "l17_explanation_part_4". Once the sound has finished, nothing on the page can start it again, so a learner has to leave and come back, and returning runs incScore again too. The class already implements View.OnClickListener, but its onClick body holds only a comment, so the natural hook for a replay exists and does nothing.

I want the eight labels to share this fragment as their click listener. Putting one listener on the inflated root would be shorter, but if that root is a scrolling container, taps on it probably don't turn into clicks reliably, and I would have to check the layout first. Listeners on the labels work either way. The playSound call moves into a small private method used by both the visibility branch and onClick, so the sound name stays in one place. incScore stays in the visibility branch, because hearing the text twice is not a second visit.

Take a tap on txtC: today it produces no sound, and even a direct call to onClick does nothing. Afterwards it calls playSound("l17_explanation_part_4") once and leaves incScore alone. When setUserVisibleHint(true) arrives on an attached fragment, incScore is followed by playSound with the same name, both before and after. With visible false, neither runs. Which label was tapped makes no difference, so onClick has no need to inspect v.

Setting a listener also makes the labels clickable, so accessibility services will probably announce them as something to activate, which fits. What still has to be checked is how playSound in theorie_pager behaves when the explanation is already running: a tap midway should restart it, not overlap it. A test should pin down that a tap on each label requests the sound once and never touches the score, and that becoming visible still does both. The class comment says only the font is set here, so it needs to mention the listener as well.

@@ -17,7 +17,8 @@
 import theorie.theorie_pager;
 
 /**
- * Fourth lesson 17 page; its text comes entirely from the layout, so only the font is set here.
+ * Fourth lesson 17 page; its text comes entirely from the layout, so only the font and the click
+ * listener are set here.
  */
 public class lesson17_4_activity extends Fragment implements View.OnClickListener {
 
@@ -67,6 +68,16 @@
         txtG.setTypeface(tf);
         txtI.setTypeface(tf);
 
+        // Tapping any label replays the explanation.
+        txtH.setOnClickListener(this);
+        txtB.setOnClickListener(this);
+        txtC.setOnClickListener(this);
+        txtD.setOnClickListener(this);
+        txtE.setOnClickListener(this);
+        txtF.setOnClickListener(this);
+        txtG.setOnClickListener(this);
+        txtI.setOnClickListener(this);
+
         return view;
     }
 
@@ -84,15 +95,21 @@
         if (visible && isAdded())
         {
             ((theorie_pager)context).incScore(this);
-            ((theorie_pager)context).playSound("l17_explanation_part_4");
+            playExplanation();
         }
     }
+
+    private void playExplanation()
+    {
+        ((theorie_pager)context).playSound("l17_explanation_part_4");
+    }
+
     /**
-     * The click event listener.
+     * The click event listener; replays the explanation without raising the score.
      * @param v The view that was clicked.
      */
     public void onClick(View v)
     {
-        // nothing
+        playExplanation();
     }
 }
